The image grid presenter factory can only build presenters for whatever year its year provider supplies. A screen that wants a grid for a different year, such as comparing last year's best nine with this year's, has no way to get one from the existing factory. It would need a whole new factory wired up with its own year provider, even though the data, scheduler and disposable providers would be exactly the same. The factory should offer a simple way to build presenters pinned to a chosen year, leaving the original factory untouched.

Today the factory holds four providers and resolves none of them until get() runs. get() hands all four to newInstance, which calls get() on each one and passes the results to the ImageGridPresenterImpl constructor in a fixed order: dependencies, schedulers, the disposable container, then the year. The year is therefore whatever yearProvider returns at that moment, and the only way to influence it is to control how that provider is bound.

That is the gap. The year is the one input that a caller plausibly wants to vary per screen, while the other three are infrastructure that stays the same across grids. The program builds the factory once through create(appDependenciesProvider, schedulerProvider, compositeDisposableProvider, yearProvider) and keeps it in a field, so a caller that holds that factory has no route to a presenter for a different year short of assembling a second factory by hand and re-passing the three infrastructure providers it has no reason to touch.

I want an instance method, withYear(String year), that returns a new ImageGridPresenterFactory<V> sharing this factory's dataManagerProvider, schedulerProvider and compositeDisposableProvider but with a year provider that always yields the given string. It derives from an existing factory rather than being a static overload of create(), because the whole point is that the caller already has a configured factory and should not have to know or repeat its other providers. Returning a new factory instead of mutating the year field keeps the existing factory's behaviour fixed, which matters because the factory is held in a field and may be shared; the fields are final and I keep them that way.

To supply the fixed year I add a small private static helper, fixedYear(String), that wraps the value in a javax.inject.Provider<String> whose get() returns it. Provider is already imported and is a single-method interface, so an anonymous class is enough and needs no new import; I avoid a lambda so the helper does not assume a language level the rest of the file does not already rely on. Routing the pinned year through a Provider means newInstance and the constructor stay exactly as they are, and the derived factory still resolves nothing until its own get() runs, so the constructor's comment that nothing is fetched until get() remains true.

Edge cases: withYear does not validate its argument. A null or empty year passes through to the presenter just as it would today if yearProvider returned one, so behaviour for odd values is unchanged rather than newly restricted. The derived factory still calls compositeDisposableProvider.get() once per presenter, so whether a pinned-year presenter shares a CompositeDisposable with others continues to depend on how that provider is bound; the comment on newInstance already says this and stays accurate. Calling withYear repeatedly, or on a factory that was itself produced by withYear, simply replaces the pinned year with the latest value, since only the year provider is swapped.

Nothing else has to change for existing callers. create(), get() and newInstance keep their signatures and results, and the raw-typed field the program stores still compiles because withYear is an addition. I extend the file header and the class comment to mention that a factory can be derived with a pinned year, so the documentation describes the new path alongside the provider-driven one.

As an example, take a factory whose yearProvider returns "2023". Under the present code get() builds a presenter constructed with "2023", and there is no way to get anything else without a new yearProvider. With the new method, factory.withYear("2021").get() builds a presenter constructed with "2021" using the same dependencies and scheduler providers, while factory.get() afterwards still builds one with "2023". And factory.withYear("2021").withYear("2020").get() yields a presenter with "2020".

A test should pin down that the derived factory passes the pinned year to the presenter, that the original factory still uses its own yearProvider after withYear has been called, that the other three providers are the same instances and each is asked once per get(), and that the pinned year provider is not consulted before get() is called on the derived factory.

@@ -3,7 +3,8 @@
  * to newInstance, which pulls one value from each provider and passes them to the presenter
  * constructor in a fixed order: dependencies, schedulers, disposable container, then year.
  * create() only wraps the providers and resolves nothing, so providers are first asked for values
- * when get() runs.
+ * when get() runs. withYear() derives a second factory that shares the first three providers but
+ * always supplies one fixed year.
  */
 package com.belvara.bestnine.ui.image_grid;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a new ImageGridPresenterImpl on every get() and caches nothing, so each call has its own
- * post list and exporting flag.
+ * post list and exporting flag. A factory pinned to a different year can be derived with
+ * withYear(String) without touching this one.
  */
 public final class ImageGridPresenterFactory<V extends ImageGridMvpView>
     implements Factory<ImageGridPresenterImpl<V>> {
@@ -47,6 +49,15 @@
         dataManagerProvider, schedulerProvider, compositeDisposableProvider, yearProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's dependency, scheduler and disposable providers
+   * but always hands {@code year} to the presenters it builds. This factory is left unchanged.
+   */
+  public ImageGridPresenterFactory<V> withYear(String year) {
+    return new ImageGridPresenterFactory<V>(
+        dataManagerProvider, schedulerProvider, compositeDisposableProvider, fixedYear(year));
+  }
+
   public static <V extends ImageGridMvpView> ImageGridPresenterFactory<V> create(
       Provider<AppDependencies> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
@@ -71,4 +82,13 @@
         compositeDisposableProvider.get(),
         yearProvider.get());
   }
+
+  private static Provider<String> fixedYear(final String year) {
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return year;
+      }
+    };
+  }
 }
